Assets that the build stores compressed cannot be read through openAssetFd today. The listener is told, the caller gets null, and the data is treated as if it were absent, although it is in the package and intact. Whether an asset is compressed depends on packaging settings, so a harmless build change can silently switch the feature off.

openAssetFd should return a readable stream with the full unpacked content for such assets too. The listener should still be told as it is now, null should remain the answer when the content really cannot be obtained, and no files should be left behind.

openAssetFd relies on openFd, which hands out a descriptor into the package file. That only works when the asset's bytes lie there uncompressed. For a compressed asset the platform throws a FileNotFoundException whose message mentions "compressed", and the present catch block recognises exactly that: it calls this.listener.e() and then falls through to return null. So the code already knows that the asset exists and why this route failed, yet it gives the caller the same null as for an asset that is not there.

The platform has another way in. AssetManager.open returns an InputStream that decompresses as it goes, and it works for both storage forms. What stops me from simply returning it is the signature: openAssetFd promises a FileInputStream. Callers probably hold the result in that type, and widening it to InputStream could break them at compile time. I want the method to keep its shape and only become more capable, so the unpacked bytes need a real file descriptor behind them.

A temporary file is the simplest thing that provides one. I considered a pipe, with the existing executor feeding it while the caller reads, but nothing here guarantees that the executor runs tasks on another thread. If it runs them inline, the writer fills the pipe before anyone reads and the call hangs. A file has no such ordering problem, and errors during unpacking show up before the stream is handed over rather than halfway through the caller's parsing.

I do not want to use the file field as the place for the copy. Its role belongs to whoever constructs this object, and writing there or next to it could collide with something the rest of the program depends on. File.createTempFile with the default directory gives a unique name each time, so two simultaneous calls do not overwrite each other. On Android that directory is normally the app's own cache directory, which is a fitting place for data that lives this briefly.

Cleaning up should not become the caller's duty, because a caller only knows that it has a stream to close. On Android a file can be deleted while it is open, and its content stays readable through the open descriptor until that is closed. So the copy can be deleted right after the FileInputStream has been created. Putting the deletion in a finally block covers the failure paths as well: a half-written copy goes away just like a complete one. Only a process killed between creation and deletion could leave a file behind, and then it sits among temporary files.

Failures in the new route need a decision. Today a compressed asset never makes this method throw; it gives null. Creating or writing a temporary file can fail for new reasons, such as a full disk, and letting that IOException out would confront callers with an exception in a case where they now get null. I therefore turn any IOException in the fallback into null. That is the answer callers must already cope with for this asset, so the worst outcome of the new route equals the present one. IOExceptions from the first attempt that are not a FileNotFoundException keep propagating, since that catch clause stays as narrow as it is.

Take an asset of 20000 bytes that is stored compressed. Under the present lines the message contains "compressed", the listener is called once, and the result is null. Under the new lines the listener is still called once, then the asset is copied through an 8192-byte buffer, in three reads if each one fills as far as it can (8192, 8192 and 3616), and the caller gets a FileInputStream positioned at the start of a 20000-byte file. The stream ends where the asset ends, so no offset or length has to be passed along.

Now take an asset that does not exist. If the exception message does not mention "compressed", the branch is skipped and null comes back without a listener call, both before and after. The odd case is a missing asset whose own name contains that word, say compressed.bin, because the message is probably just the name. Today that calls the listener and returns null. With the fallback, open fails too, the empty temporary file is deleted, and the result is again a listener call followed by null.

I keep the listener call where it is, ahead of the fallback. Other code may count on hearing that an asset was packed compressed, and it is still useful to know, because the copy costs disk writes and time that an uncompressed asset does not. That work happens on the calling thread; whether any caller runs on the main thread still has to be checked, though opening assets there would already be questionable. The method's comment and the one at the top of the class both need to describe the new route.

Tests should pin down that a compressed asset larger than one buffer comes back byte for byte, with exactly one listener call, and that the temporary directory holds no extra file once the method has returned. An empty compressed asset should give a stream that ends at once rather than null. A failure while unpacking should give null and leave nothing behind, and a plain missing asset should give null with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to read asset files through an AssetManager and to report back through a
  * listener and an executor. The constructor picks one of several byte arrays by Android SDK level
- * and keeps it in key. openAssetFd opens an asset as a stream, and postMessage hands a code and
- * payload to the executor as a task. The buffer, loaded and chunks fields are not set here.
+ * and keeps it in key. openAssetFd opens an asset as a stream, by way of a temporary file if the
+ * asset is stored compressed, and postMessage hands a code and payload to the executor as a task.
+ * The buffer, loaded and chunks fields are not set here.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public class AssetDatabaseLoader {
+    // Name prefix and copy buffer size for the short-lived files that compressed assets unpack to.
+    private static final String COPY_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final AssetManager assets;
     public final File file;
     public final String primaryName;
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset cannot be opened this way; if the message
-     * mentions "compressed", the listener is told first, because openFd cannot open an asset
-     * stored compressed. Other IOExceptions still propagate.
+     * Opens an asset as a file stream. openFd cannot open an asset stored compressed, so if the
+     * message mentions "compressed", the listener is told first and the asset is then read from an
+     * unpacked temporary copy. Returns null instead of throwing when the asset is not found or the
+     * copy cannot be made. Other IOExceptions from openFd still propagate.
      */
     public final FileInputStream openAssetFd(AssetManager assetManager, String name) throws IOException {
         try {
@@ -81,8 +90,40 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.listener.e();
+                return openUnpackedCopy(assetManager, name);
             }
             return null;
+        }
+    }
+
+    /**
+     * Unpacks an asset into a temporary file and opens that file. The file is deleted as soon as
+     * the stream is open; its content stays readable until the stream is closed. Returns null if
+     * the asset cannot be unpacked or the copy cannot be opened.
+     */
+    private static FileInputStream openUnpackedCopy(AssetManager assetManager, String name) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(COPY_PREFIX, null);
+            unpackAsset(assetManager, name, copy);
+            return new FileInputStream(copy);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void unpackAsset(AssetManager assetManager, String name, File target) throws IOException {
+        try (InputStream in = assetManager.open(name, AssetManager.ACCESS_STREAMING);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] block = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                out.write(block, 0, count);
+            }
         }
     }
 
